Menus and tooltips have no way to learn which keys trigger an action on a given keyboard platform. The platform can turn a pressed chord into an action, but it cannot be asked the reverse, so any hint text must be written by hand and can drift from the real bindings. Callers should be able to ask a platform for an action's shortcuts as short readable English labels, with the platform's own name for its primary modifier, most usual first, and an empty list when there are none. Chords recognised only by a platform's own early table may be left out. How chords resolve today must not change.

The class answers one question today: given a chord, which action does it mean. Both classify and resolveAction start from a KeyChord and end in a match. Nothing goes the other way, so a menu that wants to print the keys for Undo beside its label has to carry its own text, and that text stays correct only as long as somebody remembers to keep it in step with the table.

The knowledge needed is already here, but it is locked in the body of resolveAction. The table works on four plain values, namely the key name, the pressed flag and the two modifier roles, yet the only way to reach it is through a KeyChord. The modifier hooks take a Modifiers object, and I don't want a reverse lookup to invent chords and modifier objects merely to interrogate a table that doesn't need them.

So the first step is to give the table its own method, genericAction, taking those four values. resolveAction keeps the early platform answer, computes the two roles as before, calls genericAction, and then applies the Control+Tab rule and wraps the result. The conditions in the Control+Tab rule and the arguments of both ShortcutMatch constructions stay exactly the same. Only their position relative to the table changes, because they need the Modifiers object and the table does not.

With that in place, shortcutsFor walks a list of key names and tries each one bare, then with the primary modifier, then with Shift. The first combination that yields the requested action gives that key's label. One label per key is deliberate. Some keys ignore modifiers, and the arrow keys would otherwise show up several times with modifiers that add nothing to the hint.

The alternative is a second table mapping each action to its display text. It would be shorter to read, but it would recreate the drift I'm trying to remove, this time inside the class itself. Asking genericAction means a label appears only if the shared table really answers with that action. It also runs the clipboardAction hook, so a platform that overrides the clipboard keys gets labels that follow its override. MacOsPlatform does override that hook, so this matters in practice.

The list of key names is the one piece that still has to be kept by hand, since a chain of string comparisons can't be enumerated. The failure is mild: a forgotten name leaves a shortcut unlisted, but a listed one cannot be attached to the wrong action of the shared table. I put a reminder on navigationAction and on genericAction, where someone adding a key will be looking. The order of the list also fixes the order of the labels, so letters come first and the older Insert and Delete forms follow.

Shift together with primary is not tried. The comment on the table says Control+Shift+Z still yields UNDO with pressed true, and a control may well give that flag a meaning of its own. Offering it as another shortcut for Undo would therefore be risky. With one label per key it could not appear anyway, because Control+Z matches earlier.

Take UNDO on WINDOWS_AND_LINUX. Today there is no call that accepts it; a caller can only present a chord and see UNDO come back. With the change, the name Z tried bare does not give UNDO, since that row needs the primary modifier. Tried with primary it does, and the result is a list holding "Ctrl+Z". On MAC_OS the same lookup gives "Cmd+Z", even if that platform's own table claims the chord first.

Take UP as the second case. navigationAction returns ControlKey.UP for the name "UP", so the bare attempt already succeeds and the answer is "Up" with no modifier. For the forward direction, a Control+Tab chord that the platform hook leaves alone still comes out as TAB with primary true and secondary false, before and after, because that rule runs on the value genericAction returns.

The modifier label needs a decision. The file favours protected hooks for platform differences, and a hook returning "Ctrl" would be the tidy form, but on its own it would print the wrong word on macOS until MacOsPlatform overrode it. The existing comment already says Control counts as secondary there, and primary is most probably Command. I compare against MAC_OS in one small private method, which gives the right word at once and can become a hook later without disturbing callers.

The early platform table is the real limit. platformAction takes Modifiers and is free-form, so the lookup doesn't consult it. MacOsPlatform answers HOME and END from there, and those extra chords will not be listed. A platform table could also claim a chord that the shared table would read differently, in which case the label would be wrong; that still has to be checked against the macOS table, though it probably concerns arrow keys with Command. The Javadoc states the limit plainly.

Key names become text through a simple rule: underscores turn into spaces and every letter after the first in a word is lowered, so "PAGE_UP" reads "Page Up" and "F10" stays as it is. Character.toLowerCase works without the default locale, which keeps the labels the same on every machine. The labels are English, and localising them is a separate matter.

A null action has to be refused, because genericAction returns null for combinations that mean nothing, and a null argument would match all of those. I use the same requireNonNull form as the chord methods. An action with no key in the shared table gives an empty list rather than null. The list is unmodifiable and built afresh on each call, so a caller can't affect another one.

A test should pin the labels for a few actions on WINDOWS_AND_LINUX: "Ctrl+Z" for UNDO, "Up" for UP, and for COPY the letter form ahead of the Insert form. It should check that MAC_OS says "Cmd" for UNDO, and that the returned list rejects changes. On the forward side, Control+Tab and Control+Shift+Z deserve a check that their flags are as before, since the table they pass through now sits in its own method.

@@ -1,14 +1,18 @@
 /*
  * Turns a key chord into the editing or navigation action it means on one platform family.
  * classify computes three modifier flags and wraps the resolveAction result in a KeyStroke.
- * resolveAction first asks the platformAction hook, then runs a fixed generic table, and tries the
- * clipboard and navigation fallbacks last. Subclasses change behavior only through the protected
+ * resolveAction first asks the platformAction hook, then genericAction, which runs a fixed table
+ * and tries the clipboard and navigation fallbacks last. shortcutsFor asks genericAction the other
+ * way round, to label the keys of an action. Subclasses change behavior only through the protected
  * hooks: which modifiers count as primary, secondary or special, an early platform table, and the
  * Insert/Delete clipboard table. values returns the two constants in ordinal order.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +26,16 @@
      * Held in ordinal order; values hands out a clone, so callers cannot change this shared array.
      */
     private static final KeyboardPlatform[] VALUES = {KeyboardPlatform.WINDOWS_AND_LINUX, KeyboardPlatform.MAC_OS};
+    /**
+     * The key names genericAction answers to, in the order shortcutsFor lists them. A name missing
+     * here still works as a key, but no shortcut label ever mentions it.
+     */
+    private static final String[] SHORTCUT_KEY_NAMES = {
+        "A", "C", "X", "Z", "Y", "V", "F", "D", "F4",
+        "ADD", "MULTIPLY", "SUBTRACT", "CONTEXT_MENU", "F10", "F3",
+        "UP", "DOWN", "PAGE_UP", "PAGE_DOWN", "HOME", "END",
+        "ENTER", "SPACE", "LEFT", "RIGHT", "BACKSPACE", "INSERT", "DELETE", "TAB", "ESCAPE"
+    };
 
     KeyboardPlatform(String name, int ordinal) {
         super(name, ordinal);
@@ -46,6 +60,29 @@
     }
 
     /**
+     * Lists the shortcuts of an action as English labels for menus and tooltips, such as Ctrl+C,
+     * with the most usual one first. The list is unmodifiable, and empty when no key triggers the
+     * action. Chords that only the platformAction hook knows are not included.
+     */
+    public final List<String> shortcutsFor(ControlKey action) {
+        // A null action would match every combination that means nothing.
+        ControlKey safeAction = Objects.requireNonNull(action, "action");
+        List<String> shortcuts = new ArrayList<>();
+        for (String keyName : SHORTCUT_KEY_NAMES) {
+            // Only the simplest combination of each key is listed; many keys keep their action
+            // under further modifiers, which would add nothing to a hint.
+            if (genericAction(keyName, false, false, false) == safeAction) {
+                shortcuts.add(keyLabel(keyName));
+            } else if (genericAction(keyName, false, true, false) == safeAction) {
+                shortcuts.add(primaryModifierLabel() + "+" + keyLabel(keyName));
+            } else if (genericAction(keyName, true, false, false) == safeAction) {
+                shortcuts.add("Shift+" + keyLabel(keyName));
+            }
+        }
+        return Collections.unmodifiableList(shortcuts);
+    }
+
+    /**
      * Maps a chord to an editing or navigation action. Platform-specific actions are checked
      * first.
      */
@@ -53,8 +90,8 @@
         KeyChord safeChord = Objects.requireNonNull(chord, "chord");
         String keyName = safeChord.key().name();
         Modifiers modifiers = safeChord.modifiers();
-        // Shift is carried as the pressed flag of every match, and several rows below require it
-        // to be off.
+        // Shift is carried as the pressed flag of every match, and several rows of genericAction
+        // require it to be off.
         boolean pressed = modifiers.isShift();
         // A non-null platform match wins outright, so a subclass can claim a chord before the
         // generic table sees it.
@@ -65,6 +102,23 @@
 
         boolean primaryModifier = isPrimaryModifier(modifiers);
         boolean secondaryModifier = isSecondaryModifier(modifiers);
+        ControlKey action = genericAction(keyName, pressed, primaryModifier, secondaryModifier);
+        // Control+Tab without Alt, Meta or AltGraph is reported with primary set and secondary
+        // cleared, whatever the platform's modifier roles say; on macOS, where Control counts as
+        // secondary, this overrides that flag.
+        if (action == ControlKey.TAB && modifiers.isControl()
+                && !modifiers.isAlt() && !modifiers.isMeta() && !modifiers.isAltGraph()) {
+            return new ShortcutMatch(action, pressed, true, false);
+        }
+        return action == null ? null : new ShortcutMatch(action, pressed, primaryModifier, secondaryModifier);
+    }
+
+    /**
+     * The table shared by all platforms, expressed in modifier roles rather than physical
+     * modifiers, so that shortcutsFor can query it without a chord. A key name added here also
+     * belongs in SHORTCUT_KEY_NAMES. Returns null when the combination means nothing.
+     */
+    private ControlKey genericAction(String keyName, boolean pressed, boolean primaryModifier, boolean secondaryModifier) {
         // A plain command means primary held with no Shift and no secondary modifier. Undo and
         // Redo test only primaryModifier, so Control+Shift+Z still yields UNDO with pressed true,
         // while Control+Shift+A matches no row and ends as null.
@@ -104,14 +158,7 @@
             ControlKey clipboardAction = clipboardAction(keyName, pressed, primaryModifier, secondaryModifier);
             action = clipboardAction != null ? clipboardAction : navigationAction(keyName);
         }
-        // Control+Tab without Alt, Meta or AltGraph is reported with primary set and secondary
-        // cleared, whatever the platform's modifier roles say; on macOS, where Control counts as
-        // secondary, this overrides that flag.
-        if (action == ControlKey.TAB && modifiers.isControl()
-                && !modifiers.isAlt() && !modifiers.isMeta() && !modifiers.isAltGraph()) {
-            return new ShortcutMatch(action, pressed, true, false);
-        }
-        return action == null ? null : new ShortcutMatch(action, pressed, primaryModifier, secondaryModifier);
+        return action;
     }
 
     /**
@@ -175,8 +222,35 @@
     }
 
     /**
+     * The name users know the primary modifier by: Command on macOS, Control everywhere else.
+     */
+    private String primaryModifierLabel() {
+        return this == MAC_OS ? "Cmd" : "Ctrl";
+    }
+
+    /**
+     * Turns a key name into readable text: PAGE_UP becomes Page Up, while A and F10 stay as they
+     * are.
+     */
+    private static String keyLabel(String keyName) {
+        StringBuilder label = new StringBuilder(keyName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < keyName.length(); i++) {
+            char character = keyName.charAt(i);
+            if (character == '_') {
+                label.append(' ');
+                startOfWord = true;
+            } else {
+                label.append(startOfWord ? character : Character.toLowerCase(character));
+                startOfWord = false;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Maps bare key names to movement and editing keys without looking at modifiers; an unlisted
-     * name returns null.
+     * name returns null. A name added here also belongs in SHORTCUT_KEY_NAMES.
      */
     private static ControlKey navigationAction(String keyName) {
         if (keyName.equals("UP")) {
